Several of these tests pin only one side of the rule they are named after. The tint is checked for a single colour on a single icon, and the icon drawing is checked for slot 1 only. The cue text is checked only when one of two images loads. Step changes are checked without the identical and added-entry cases. The out-of-range cue style and the missing-view finders are each checked for a single value or finder. A regression on the unchecked side of any of these would pass unnoticed. Each rule should be pinned from both sides.

The test class already exercises each helper, but almost every test stops after one example. The gaps are easy to point at. In `stepDrawableIsTheTypesIconTinted` the colour filter is asserted only on the red DEPART drawable. The FERRY_BOAT drawable is compared by constant state but its filter is never looked at. No second colour is ever passed. An implementation that ignored its colour argument and always tinted red would pass.

In `iconDrawsScaledAtItsSlotAboveTheBaseline` the icon is drawn once, at slot 1, and the comment explains the position. Slot 1 starts at x 30, less the scaled offset 10, so the red box runs from x 20 to x 40. Its rows run from about 26 down to 46, since it ends 4 above the baseline, which the translate puts at row 50. Nothing shows that a different slot index moves the icon by a slot width. Nothing shows that drawing twice on one canvas leaves both icons and an unchanged save count. An implementation that ignored the slot and always drew at x 20 would pass.

I add a second icon test built from the same `TurnCardStepIcon(shape, 20, 5, 30f, 4, 0, false, true, true)` and the same 100 by 60 bitmap translated to row 50. It draws slot 1 in red and slot 2 in blue. Following the comment's arithmetic, slot 2 starts at x 60 and, less the offset 10, spans x 50 to 70 on the same rows. So I expect blue at (51, 27) and (69, 45). I expect red still at (21, 27) and (39, 45). I expect transparent pixels in the gap at (45, 36), just past the right edge at (71, 36), and above and below the blue box at (60, 24) and (60, 47). Using a different colour for the second draw also shows that the filter passed to `draw` is what colours the icon, not something fixed. The save count must still be 1 after both draws.

For the tint I keep the existing assertions and add three more. The ferry drawable must carry the red SRC_IN filter too. A second DEPART drawable requested with Color.BLUE must carry a blue SRC_IN filter and the same constant state as the DEPART icon. I assert the blue filter on the blue drawable only. I deliberately do not re-check the first drawable after asking for the second. If the helper tints a shared drawable in place, that re-check would test sharing rather than the colour argument, which is not what this test is about.

For `hasStepChanges` the present cases show that a DISTANCE-only text change is not a change. They also show that a TEXT change, a kind change, a dropped entry and a different `n_2` are changes. Three more cases close the rule. First, identical lists must not count; a method that always returned true would pass every current assertTrue and fail only the one assertFalse, so the identical case adds a second guard. Second, an appended third entry must count, mirroring the dropped-entry case, so a comparison that walks only the shorter list is caught. Third, two three-entry lists that differ in two DISTANCE texts around an unchanged TEXT entry must still match. This shows the distance exemption applies to every DISTANCE entry, not just one in a fixed position. With the present lines, before = ("Turn", "300 m") against the same two entries gives no change, and against ("Turn", "300 m", "Exit") gives a change. The new assertions pin exactly that.

`selectSource` is documented in the test as throwing for any value other than 1 or 2, but only 3 is tried. I add 0 and -1, because an off-by-one or a check that only rejects values above 2 would slip through with 3 alone. Both use the same `assertThrows(RuntimeException.class, ...)` form already in place.

The finders test says that a layout without the expected child yields Optional.empty, but checks this only for `findManeuverImage`. I apply the same empty FrameLayout to `findCueContainer` and `findDistanceText`. If either threw or wrongly returned a view from a bare layout, the present test would not notice. The comment stays true, and it now describes all three finders.

The cue text test covers the mixed case: a1 loads, b2 fails, and exactly one ImageSpan starts at 5. Two other outcomes go unchecked. When every image loads, both keys should get a span. When the only image fails, the text should be plain. I add one test for each.

To keep those assertions readable I add a small helper. It collects the start offset of every ImageSpan in a CharSequence into a HashSet, so the checks do not depend on the order in which `getSpans` returns them. The helper has to cope with a text that is not Spanned. When no image loaded, the view may well hold a plain string. Casting it the way the existing test does would throw, so the helper returns an empty set in that case instead. `HashSet`, `List`, `Spanned` and `ImageSpan` are already imported, so no import is needed.

In the all-loaded test I let b2 arrive first, to show that arrival order does not matter. The text must stay "" while a1 is still pending. After a1 arrives, the text must be "Exit A1B2" with span starts {5, 7}. "Exit " is five characters and "A1" adds two. I also assert the shared pending set ends up empty. That follows from the existing test's comment that a settled key is no longer pending, and it makes the shared-set contract explicit.

In the failure-only test the cue is "Exit " followed by "A1" with key "a1", and the pending set holds only "a1". After `onLoadFailed` the text must read "Exit A1" with no image span starts at all. Today nothing asserts that a failed load leaves no span behind. An implementation that put a placeholder span in place of a failed image would pass the existing test, as long as it skipped the placeholder when a sibling loaded.

Several paths are left alone. The RTL test already checks both directions. The default-state test already pins each field. Nothing in the production code changes, and no existing assertion is loosened or removed. Every new call but the helper's `length` uses a constructor or method the file already calls, though the arrival-order and distance-position cases go beyond what the current comments describe.

@@ -67,6 +67,22 @@
         return new bb(ez.u(steps));
     }
 
+    /**
+     * Returns where each ImageSpan in the text starts, in no particular order. A text that is not
+     * Spanned has no images, so it gives an empty set.
+     */
+    private static HashSet<Integer> imageSpanStarts(CharSequence text) {
+        HashSet<Integer> starts = new HashSet<>();
+        if (!(text instanceof Spanned)) {
+            return starts;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan image : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            starts.add(spanned.getSpanStart(image));
+        }
+        return starts;
+    }
+
     @Test
     public void stepDrawableIsTheTypesIconTinted() {
         Resources resources = context.getResources();
@@ -77,6 +93,12 @@
         assertEquals(resources.getDrawable(ManeuverIcons.DEPART, null).getConstantState(), depart.getConstantState());
         Drawable ferry = TurnCardStepViewState.getStepDrawable(resources, new at(as.FERRY_BOAT), Color.RED);
         assertEquals(resources.getDrawable(ManeuverIcons.FERRY_BOAT, null).getConstantState(), ferry.getConstantState());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), ferry.getColorFilter());
+        // The tint follows the colour passed in, while the icon stays the type's icon.
+        Drawable blueDepart = TurnCardStepViewState.getStepDrawable(resources, new at(as.DEPART), Color.BLUE);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), blueDepart.getColorFilter());
+        assertEquals(resources.getDrawable(ManeuverIcons.DEPART, null).getConstantState(),
+                blueDepart.getConstantState());
         // FERRY_TRAIN gives a ShapeDrawable rather than a ManeuverIcons drawable, and so does
         // UNKNOWN in the last test.
         assertTrue(TurnCardStepViewState.getStepDrawable(resources, new at(as.FERRY_TRAIN), Color.RED) instanceof ShapeDrawable);
@@ -109,6 +131,16 @@
         assertTrue(TurnCardStepViewState.hasStepChanges(before, steps(step(bf.TEXT, "Turn", ""))));
         assertTrue(TurnCardStepViewState.hasStepChanges(before,
                 steps(new bg(bf.TEXT, "Turn", "", new n_2(1)), step(bf.DISTANCE, "300 m", ""))));
+        // Identical entries are no change, while an extra entry counts as one just as a dropped
+        // one does.
+        assertFalse(TurnCardStepViewState.hasStepChanges(before,
+                steps(step(bf.TEXT, "Turn", ""), step(bf.DISTANCE, "300 m", ""))));
+        assertTrue(TurnCardStepViewState.hasStepChanges(before,
+                steps(step(bf.TEXT, "Turn", ""), step(bf.DISTANCE, "300 m", ""), step(bf.TEXT, "Exit", ""))));
+        // Every DISTANCE entry is exempt, wherever it stands in the list.
+        assertFalse(TurnCardStepViewState.hasStepChanges(
+                steps(step(bf.DISTANCE, "1 km", ""), step(bf.TEXT, "Turn", ""), step(bf.DISTANCE, "300 m", "")),
+                steps(step(bf.DISTANCE, "2 km", ""), step(bf.TEXT, "Turn", ""), step(bf.DISTANCE, "100 m", ""))));
     }
 
     @Test
@@ -120,12 +152,16 @@
         assertSame(second, TurnCardStepViewState.selectSource(sources, 2));
         // Any value other than 1 or 2 throws.
         assertThrows(RuntimeException.class, () -> TurnCardStepViewState.selectSource(sources, 3));
+        assertThrows(RuntimeException.class, () -> TurnCardStepViewState.selectSource(sources, 0));
+        assertThrows(RuntimeException.class, () -> TurnCardStepViewState.selectSource(sources, -1));
     }
 
     @Test
     public void findersFindTheStepsPartsOnTheAdaptersPage() {
         // A layout without the expected child yields Optional.empty rather than throwing.
         assertEquals(Optional.empty(), TurnCardStepViewState.findManeuverImage(new FrameLayout(context)));
+        assertEquals(Optional.empty(), TurnCardStepViewState.findCueContainer(new FrameLayout(context)));
+        assertEquals(Optional.empty(), TurnCardStepViewState.findDistanceText(new FrameLayout(context)));
         TurnCardStepViewHolder holder = new TripPagerAdapter().onCreateViewHolder(new FrameLayout(context), 0);
         View page = holder.itemView;
         // The holder's containerLayout is the page view itself, so the finders are run on that.
@@ -154,6 +190,32 @@
         assertEquals(0, bitmap.getPixel(30, 47));
         assertEquals(0, bitmap.getPixel(30, 24));
         // The caller's transform is left as it was.
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconMovesOneSlotWidthPerSlot() {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(10);
+        shape.setIntrinsicHeight(10);
+        TurnCardStepIcon icon = new TurnCardStepIcon(shape, 20, 5, 30f, 4, 0, false, true, true);
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, 50);
+        icon.draw(canvas, 1, new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
+        icon.draw(canvas, 2, new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN));
+        // Slot 2 starts at x 60, two slot widths of 30, so less the scaled offset 10 the icon spans
+        // x 50 to 70 on the same rows as slot 1, in the colour of its own filter.
+        assertEquals(Color.BLUE, bitmap.getPixel(51, 27));
+        assertEquals(Color.BLUE, bitmap.getPixel(69, 45));
+        assertEquals(0, bitmap.getPixel(71, 36));
+        assertEquals(0, bitmap.getPixel(60, 47));
+        assertEquals(0, bitmap.getPixel(60, 24));
+        // Slot 1's icon is still there, and the gap between the two slots stays clear.
+        assertEquals(Color.RED, bitmap.getPixel(21, 27));
+        assertEquals(Color.RED, bitmap.getPixel(39, 45));
+        assertEquals(0, bitmap.getPixel(45, 36));
         assertEquals(1, canvas.getSaveCount());
     }
 
@@ -184,6 +246,35 @@
     }
 
     @Test
+    public void cueTextMarksEveryLoadedImage() {
+        TurnCardStepCueTextView text = new TurnCardStepCueTextView(context);
+        ez<bg> cue = ez.u(step(bf.TEXT, "Exit ", ""), step(bf.TEXT, "A1", "a1"), step(bf.TEXT, "B2", "b2"));
+        HashSet<String> pending = new HashSet<>(List.of("a1", "b2"));
+        TurnCardStepCueTarget a1 = new TurnCardStepCueTarget(text, "a1", pending, cue);
+        TurnCardStepCueTarget b2 = new TurnCardStepCueTarget(text, "b2", pending, cue);
+        // The order of arrival does not matter: b2 first still waits for a1.
+        b2.onResourceReady(new ColorDrawable(Color.BLUE));
+        assertEquals("", text.getText().toString());
+        a1.onResourceReady(new ColorDrawable(Color.RED));
+        assertEquals("Exit A1B2", text.getText().toString());
+        // Both images loaded, so their spans start at 5 and 7, after "Exit " and "Exit A1".
+        assertEquals(new HashSet<>(List.of(5, 7)), imageSpanStarts(text.getText()));
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void cueTextWithOnlyFailedImagesIsPlain() {
+        TurnCardStepCueTextView text = new TurnCardStepCueTextView(context);
+        ez<bg> cue = ez.u(step(bf.TEXT, "Exit ", ""), step(bf.TEXT, "A1", "a1"));
+        HashSet<String> pending = new HashSet<>(List.of("a1"));
+        TurnCardStepCueTarget a1 = new TurnCardStepCueTarget(text, "a1", pending, cue);
+        // The only image fails, which settles the last key: the text is written with no image.
+        a1.onLoadFailed();
+        assertEquals("Exit A1", text.getText().toString());
+        assertEquals(new HashSet<Integer>(), imageSpanStarts(text.getText()));
+    }
+
+    @Test
     public void defaultStateHasTypeCueAndEmptyInstruction() {
         // The default config gives type UNKNOWN, an empty instruction, an empty cue and a null
         // config.
